Related names whose type and label do not fit together never settle. If a contact source delivers a built-in type such as friend along with a label, the label is written to the row but ignored when the row is read, so the relation always counts as out of date. A type number that Android does not define loses its label the same way.

Labels should be kept only where they mean something: dropped for built-in types, and kept as a custom relation for undefined types that carry one. An empty label should count as none. Comparison should follow the same rules.

The trouble is a disagreement between the two ways a relation gets its values. Reading from a cursor keeps the label only when the type is `TYPE_CUSTOM` and sets it to null otherwise. `copyFrom` takes type and label from the other side exactly as they come. Nothing reconciles the two, so an entity filled from a remote source can hold a pair that reading a row can never produce.

`isUpToDate` then compares the local type and label with the raw values of the other entry. For a pair that cannot survive a round trip through the row, that comparison is bound to fail every time. The caller probably answers a false result by copying the entry again and queueing another write, so the same relation would be written on every sync with no visible effect.

Take a remote friend relation, type 6, with the label "buddy". Today `copyFrom` stores 6 and "buddy", and both go into the row. On the next load the type is 6, which is not custom, so the label becomes null. `isUpToDate` compares null with "buddy" and returns false. Under the new rules `copyFrom` stores 6 and null, the row reads back as 6 and null, and the remote pair is reduced to 6 and null before the comparison, which returns true.

The second case loses information as well. Suppose the type is 99, which the platform does not define, and the label is "godparent". Today the row receives both values, but reading it gives 99 and null, so the only text that describes the relation is gone for anyone who asks `getLabel` on the loaded entity. With the change the pair becomes `TYPE_CUSTOM`, which is 0, with "godparent", and it comes back from the row the same way.

I want one definition of which type and label this class holds, used in three places: reading a row, copying an entry, and looking at the other side of a comparison. Two small static helpers do that, one for the type and one for the label, both taking the raw pair. The label helper asks the type helper first, so the two answers cannot drift apart.

A smaller repair would be to ignore the label in `isUpToDate` whenever the local type is not custom. That stops the repeated mismatch for friend with "buddy", but it leaves the meaningless label in the copied entity and in the row, and it would also hide the lost "godparent" label instead of keeping it. Making the cursor path return every label unchanged would be the opposite shortcut. It would make 6 with "buddy" stable, but it would start handing out labels for built-in types, which the present read path deliberately leaves out.

An undefined type without a label needs its own decision. Turning 99 with null into a custom relation without a label would throw away the number and gain nothing, since there is no text to preserve. So the type helper converts only when a label is present, and 99 with null stays 99 with null on every path. It compares equal to itself today and still does afterwards.

The empty label is the last awkward value. A custom relation whose label is "" on one side and null on the other counts as different today, because `TextUtils.equals` separates the two, although neither describes anything. The label helper returns null for both, so they match. Callers may notice that a custom row holding "" now reports null from `getLabel`. Null is already a possible result there, since the column itself can be null. I leave whitespace alone: trimming would alter text a user typed.

To tell a built-in type from an undefined one, I list the constants of `Relation` in a switch. A range check from 1 to 14 would be shorter, but it would hide what is being tested and rely on the numbers being contiguous. If a later Android release adds a type, it counts as undefined here until it is listed, and the effect is mild: without a label its number passes through untouched, and with one it becomes a custom relation that keeps its text.

The cursor constructor has to read the label column for every type now, because the decision about 99 depends on it. The mimetype check still comes first, so the column is only read from relation rows. It is already read for custom rows, so the query probably includes it in any case. For built-in types the value is read and then dropped, so a loaded friend relation still reports a null label.

Rows already on a device need no migration. A row with 6 and a leftover "buddy" loads as 6 and null, as it does now, and matches the remote entry from then on. A row with 99 and "godparent" loads as custom with its label and matches too. The raw 99 stays in the column until something else causes a write, which does no harm because every load through this class maps it the same way.

When a write does happen, the label is passed to the builder even if it is null. That matters more now: an update to a friend relation clears an old label from the row instead of leaving it behind. The statement itself is already right, so I only record the reason next to it. The name goes into the row unchanged, and the matching in `isSameEntity` remains the first test in `isUpToDate`, so pairing of relations is unaffected. The cast to `RelatedNameSource` still happens only after that test has passed.

One limit remains. The rules apply when a `ContactRelation` is the object being asked. `Contact` registers this class as the handler for `RelatedNameSource`, but another implementation of that interface may have its own `isUpToDate`, and if it is asked about a copied relation it may still compare its raw "buddy" with our null. Whether the sync ever asks in that direction has to be checked separately.

A test should pin the round trip: copy an entry, build a row from the resulting type and label, load it, and expect `isUpToDate` to be true against the original entry. The pairs worth covering are 6 with "buddy", 99 with "godparent", 99 with null, and custom with "", with null and with an ordinary label. It should also keep the real differences failing: friend against spouse, and custom "mentor" against custom "coach", must still report false.

@@ -2,7 +2,9 @@
  * Represents one related-name row (its name, type and custom label) as a sync entity whose id
  * includes the name. It is loaded from a cursor or copied from a RelatedNameSource and written
  * back through a RawContactEditor. Matching by id pairs relations with the same name, and
- * isUpToDate then compares type and label. queueOperation writes nothing while the
+ * isUpToDate then compares type and label in the form this class holds them: a label is kept only
+ * for custom relations, and a type the platform does not define becomes custom when a label
+ * describes it. See storedType and storedLabel. queueOperation writes nothing while the
  * SyncAdapter.syncRelations switch is off.
  */
 package app.contacts.entity;
@@ -24,6 +26,8 @@
 public class ContactRelation extends ContactEntry implements RelatedNameSource {
 
     private String name;
+    // type and label always hold what storedType and storedLabel return for the source values, so
+    // a relation that was copied equals the same relation read back from its row.
     private int type;
     private String label;
 
@@ -31,10 +35,12 @@
         if (Relation.CONTENT_ITEM_TYPE.equals(c.getString(c.getColumnIndexOrThrow(Data.MIMETYPE)))) {
             rowId = c.getLong(c.getColumnIndex(Data._ID));
             name = c.getString(c.getColumnIndex(Relation.NAME));
-            type = c.getInt(c.getColumnIndex(Relation.TYPE));
-            // The label column is read only for TYPE_CUSTOM. Other types keep a null label, so
-            // isUpToDate compares null with the remote label for them.
-            label = (type == Relation.TYPE_CUSTOM) ? c.getString(c.getColumnIndex(Relation.LABEL)) : null;
+            // The label column is read for every type, because a type the platform does not define
+            // is judged by its label. Built-in types still end up with a null label.
+            final int rowType = c.getInt(c.getColumnIndex(Relation.TYPE));
+            final String rowLabel = c.getString(c.getColumnIndex(Relation.LABEL));
+            type = storedType(rowType, rowLabel);
+            label = storedLabel(rowType, rowLabel);
 
         } else {
             throw new IOException("can not load contact");
@@ -58,8 +64,10 @@
         // The cast throws ClassCastException for an entry that is not a RelatedNameSource.
         final RelatedNameSource relnames = (RelatedNameSource) entry;
         name = relnames.getName();
-        type = relnames.getType();
-        label = relnames.getLabel();
+        final int sourceType = relnames.getType();
+        final String sourceLabel = relnames.getLabel();
+        type = storedType(sourceType, sourceLabel);
+        label = storedLabel(sourceType, sourceLabel);
 
         dirty = true;
 
@@ -82,9 +90,17 @@
 
     @Override
     public boolean isUpToDate(SyncEntity entry) throws Exception{
-        // The name is already in the id, so only type and label remain to compare;
+        if (!isSameEntity(entry)) {
+            return false;
+        }
+        // The name is already in the id, so only type and label remain to compare. The other side
+        // may hold a pair that this class never stores, so it is converted first;
         // TextUtils.equals counts two null labels as equal.
-        return isSameEntity(entry)  &&  type == ((RelatedNameSource) entry).getType() && TextUtils.equals(label, ((RelatedNameSource) entry).getLabel());
+        final RelatedNameSource relnames = (RelatedNameSource) entry;
+        final int otherType = relnames.getType();
+        final String otherLabel = relnames.getLabel();
+        return type == storedType(otherType, otherLabel)
+                && TextUtils.equals(label, storedLabel(otherType, otherLabel));
     }
 
     @Override
@@ -125,6 +141,7 @@
                 builder.withValue(Data.MIMETYPE, Relation.CONTENT_ITEM_TYPE);
                 builder.withValue(Relation.NAME, name);
                 builder.withValue(Relation.TYPE, type);
+                // A null label is written as well, so an update clears a label left in the row.
                 builder.withValue(Relation.LABEL, label);
 
                 editor.submit(builder);
@@ -136,4 +153,50 @@
         // False tells the caller that nothing was pending.
         return false;
     }
+
+    /**
+     * Returns the type under which a relation is held. A type the platform does not define has no
+     * name of its own, so it becomes TYPE_CUSTOM if there is a label to describe it. Without a
+     * label there is nothing to preserve and the number is kept as it is.
+     */
+    private static int storedType(int type, String label) {
+        if (!isBuiltInType(type) && !TextUtils.isEmpty(label)) {
+            return Relation.TYPE_CUSTOM;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the label that is held along with storedType, or null if the relation is not a
+     * custom one or the label is empty.
+     */
+    private static String storedLabel(int type, String label) {
+        if (storedType(type, label) != Relation.TYPE_CUSTOM || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    /** Tells whether the platform itself names this type. TYPE_CUSTOM is not such a type. */
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case Relation.TYPE_ASSISTANT:
+            case Relation.TYPE_BROTHER:
+            case Relation.TYPE_CHILD:
+            case Relation.TYPE_DOMESTIC_PARTNER:
+            case Relation.TYPE_FATHER:
+            case Relation.TYPE_FRIEND:
+            case Relation.TYPE_MANAGER:
+            case Relation.TYPE_MOTHER:
+            case Relation.TYPE_PARENT:
+            case Relation.TYPE_PARTNER:
+            case Relation.TYPE_REFERRED_BY:
+            case Relation.TYPE_RELATIVE:
+            case Relation.TYPE_SISTER:
+            case Relation.TYPE_SPOUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
